The missed-call exclusion list accepts blank phone numbers. A blank entry can be stored, and the scan then counts it as an excluded number although it identifies nobody. Blank entries should not be stored, and any already stored should stay out of the scan result, including allExcludedPhones.

addPhones hands its whole argument to the DAO's insert on a new thread and never looks at the strings. An empty or whitespace-only string is therefore sent to the table like a real number, and a call with nothing useful in it still starts a thread. On the reading side, the scan takes the result of getAll() as it is and copies it into engagedPhones, the set of excluded phones that belong to no device contact. A blank entry there probably ends up as a list row without readable text.

I want to handle both sides. Filtering only in addPhones would leave blanks that are already stored, and filtering only in the scan would let new ones pile up. In the scan I filter the set right where it is read, not just engagedPhones, so that everything derived from allExcludedPhones agrees. The set that SuccessState publishes therefore loses its blank entries too, and its comment, which promises the whole exclusion set, has to say so. I leave removePhones alone, because a caller must still be able to delete a blank that is already stored.

Take addPhones(listOf("", "123")). Today both strings go to insert; with the filter only "123" does. For addPhones(listOf(" ")), today a thread starts and inserts the blank, whereas afterwards the method returns before starting one. An empty collection returns early in the same way. If the table already holds "" and "123", allExcludedPhones and engagedPhones both start with two entries today and will start with just "123". If it holds only "", both sets start empty.

A test should pin down those inputs, and also that non-blank strings reach insert unchanged, without trimming. It still has to be checked that no other part of the program gives a stored blank a meaning, such as a withheld caller number, because the screen will no longer show it.

@@ -74,8 +74,8 @@
         }
 
         /**
-         * allExcludedPhones is the whole exclusion set read during the scan, including numbers
-         * that belong to no contact.
+         * allExcludedPhones is the exclusion set read during the scan, without blank entries but
+         * including numbers that belong to no contact.
          */
         class SuccessState(
             val items: ArrayList<ListItem>,
@@ -180,10 +180,16 @@
 
     @UiThread
     fun addPhones(phonesToAdd: Collection<String>) {
+        // A blank entry identifies no caller, so it is never stored.
+        val validPhones = phonesToAdd.filter { it.isNotBlank() }
+        if (validPhones.isEmpty()) {
+            return
+        }
+
         // Each call starts its own thread for the write; the shown list is not changed here but
         // only through the exclusion-table observer while the screen is resumed.
         thread {
-            DBProvider.connection.missedCallAssistantAutoReplyExclusionListDao().insert(phonesToAdd)
+            DBProvider.connection.missedCallAssistantAutoReplyExclusionListDao().insert(validPhones)
         }
     }
 
@@ -223,7 +229,10 @@
                 val allDeviceContactsOrNull: Iterable<SyncDeviceContact>? = addressBook.getDeviceContacts()
                 val listItems = ArrayList<ListItem>()
 
+                // Blank entries that are already stored are ignored, so they neither match a
+                // contact nor get an item of their own.
                 val allExcludedPhones = DBProvider.connection.missedCallAssistantAutoReplyExclusionListDao().getAll()
+                    .filterTo(LinkedHashSet<String>()) { it.isNotBlank() }
                 // excluded phones that belong to no device contact
                 val engagedPhones = HashSet(allExcludedPhones)
 
